The error path of VolleySubscriber repeats itself. It looks up the same error text up to four times and sets Singleton.enabled twice in a row, and the first value is always overwritten. The toast logic is hard to follow. Simplify it without changing which toasts appear or what the flag ends up as.

Today `onErrorResponse` assigns `Singleton.enabled` once inside an `if (error instanceof NoConnectionError || errorToastEnabled)` block. It then posts the toast runnable and assigns `Singleton.enabled` again, unconditionally, just before `finishWithError`. Nothing reads the flag between the two assignments on this thread, so the first one is dead. Only the second, `errorToastEnabled && !noConnection && !empty(text)`, decides what an ErrorToastSubscriber downstream sees. `ErrorMessages.getActionErrorText(error)` is called once in each assignment and up to twice more inside the runnable. The `instanceof NoConnectionError` test also appears four times.

I want to compute the connection check and the error text once, as final locals the runnable can capture, and drop the dead assignment. Inside the runnable, the two branches of the toast-enabled case both call `Singleton.getInstance()` and differ only in the boolean and in whether a toast is shown. They collapse to one assignment of `hasText` and a single guarded toast. I keep reading `errorToastEnabled` inside the runnable rather than capturing it, because today it is read at run time and a `disableErrorToast` call in the 100 ms window should still count. I type the local as `CharSequence`, which both `TextUtils.isEmpty` and `Toast.makeText` accept, so it compiles whatever the text getter's exact return type is. `onSuccess` also tests `subscriber != null && !subscriber.isUnsubscribed()` twice, nested, and one test is enough.

For a plain VolleyError with text "x" and toasts enabled, the flag is set true, then true again, and the runnable sets it true and shows "x". With the change, the flag is set true once and the runnable does the same. For a NoConnectionError after `disableErrorToast`, today the flag goes false, then false, and the runnable shows the network toast. Afterwards it goes false once, with the same toast.

One difference: the text is looked up when the error arrives, not 100 ms later. That only matters if the lookup depends on changing state, which is probably not the case. A test should pin the final value of `Singleton.enabled` for a connection error, an error with text, and an error without text, each with toasts on and off.

@@ -91,18 +91,15 @@
     @Override
     public void onErrorResponse(final VolleyError error) {
         error.printStackTrace();
-        // Whether this layer shows the error's text is known at once: the flag is set before the
-        // error goes on, so an ErrorToastSubscriber downstream does not show the text a second time.
-        if (error instanceof NoConnectionError || errorToastEnabled) {
-            Singleton.enabled = !(error instanceof NoConnectionError) && !TextUtils.isEmpty(ErrorMessages.getActionErrorText(error));
-        }
+        final boolean noConnection = error instanceof NoConnectionError;
+        final CharSequence errorText = ErrorMessages.getActionErrorText(error);
         // The toast is posted, and finishWithError below does not wait for it.
         CommonUtils.postToMainThreadDelayed(new Runnable() {
             @Override
             public void run() {
                 // A connection error always clears Singleton.enabled and shows a toast, even after
                 // disableErrorToast.
-                if (error instanceof NoConnectionError) {
+                if (noConnection) {
                     Singleton.getInstance();
                     Singleton.enabled = false;
                     Toast.makeText(ArmsUtils.getContext(), "请检查网络连接状态",
@@ -111,31 +108,25 @@
                 } else if (errorToastEnabled) {
                     // With an error text, Singleton.enabled is set true and the text is shown; without
                     // one, it is set false and nothing is shown.
-                    if (!TextUtils.isEmpty(ErrorMessages.getActionErrorText(error))) {
-                        Singleton.getInstance();
-                        Singleton.enabled = true;
-                        Toast.makeText(ArmsUtils.getContext(), ErrorMessages.getActionErrorText(error),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        Singleton.getInstance();
-                        Singleton.enabled = false;
+                    boolean hasText = !TextUtils.isEmpty(errorText);
+                    Singleton.getInstance();
+                    Singleton.enabled = hasText;
+                    if (hasText) {
+                        Toast.makeText(ArmsUtils.getContext(), errorText, Toast.LENGTH_SHORT).show();
                     }
-
                 }
             }
         }, 100);
         // The subscriber's own error toast (ErrorToastSubscriber) is skipped while this flag is set:
         // set now, for the toast posted above, before the subscriber hears of the error.
-        Singleton.enabled = errorToastEnabled && !(error instanceof NoConnectionError) && !TextUtils.isEmpty(ErrorMessages.getActionErrorText(error));
+        Singleton.enabled = errorToastEnabled && !noConnection && !TextUtils.isEmpty(errorText);
         finishWithError(error);
     }
 
     @Override
     public void onSuccess(T response) {
         if (subscriber != null && !subscriber.isUnsubscribed()) {
-            if (subscriber != null && !subscriber.isUnsubscribed()) {
-                subscriber.onNext(response);
-            }
+            subscriber.onNext(response);
         }
     }
 
